The spawn egg colour pass finds each breed's egg again by rebuilding its registry name: "spawn_egg_" followed by the breed name lower-cased. That only works while the rebuilt name matches the name the egg was actually registered under. If they ever differ, for example because lower-casing depends on the machine's locale or a breed name contains characters the egg's naming treats differently, the lookup misses and that egg quietly renders untinted. The colour pass should tint exactly the eggs the registration pass created, and a breed with no egg should be reported rather than ignored.

Today the file registers eggs in one pass and colours them in a second, separate pass. The registration pass builds an ItemDogSpawnEgg from each breed and hands it to the registry, and the egg itself keeps no link back to this class. The colour pass then walks the same breed list again. For each breed it builds a ResourceLocation in the "copiousdogsreforged" domain from String.format("spawn_egg_%s", breed.getName().toLowerCase()) and asks the global item registry for whatever sits under that name. The header comment states the weakness outright: the colour pass relies on the eggs being registered under exactly that name.

That duplicated naming rule is the root of the problem. The egg's registry name is almost certainly derived inside ItemDogSpawnEgg, which I still have to check, and this file keeps a second, independent copy of that rule. Any drift between the two breaks colouring without any error. One concrete source of drift is that toLowerCase() with no argument uses the default locale. Under a Turkish default locale, a breed whose name contains a capital I, for instance one named "Inu", lower-cases here to "ınu" with a dotless i. If the egg was registered under "spawn_egg_inu", the lookup for "spawn_egg_ınu" finds nothing, so the colour handler is attached to whatever the registry returns for an unknown name. That is probably nothing usable, and the egg shows without its tint. With an ordinary English locale the same breed gives "spawn_egg_inu" in both places and works, so the bug depends on the machine.

What I want is for the second pass to stop guessing. The first pass already holds the exact ItemDogSpawnEgg instance for each breed at the moment it registers it. The class will keep a static map from IDogBreed to ItemDogSpawnEgg, filled right after each event.getRegistry().register(egg) call. The colour pass then looks the egg up by breed and passes that instance straight to func_186730_a. It no longer builds a name and no longer consults the global item registry.

I chose a LinkedHashMap keyed by breed for a few reasons. It keeps registration order, which matters little here but makes any later iteration match the order of getBreeds(). It lets the colour pass keep iterating ModRegistries.DOG_BREED_REGISTRY.getBreeds() exactly as it does now, so I can notice a breed the registration pass did not cover. Keying by the breed object relies on the registry returning the same instances in both passes. It probably does, since both loops read the same registry within one game start. Another option the code suggests is to keep the name lookup and make it sturdier, for example by lower-casing with Locale.ROOT. That would still keep two copies of the naming rule in sync by hand, and it would still break if ItemDogSpawnEgg ever named eggs differently. Holding on to the instance removes the coupling completely.

The map lives on the common side. Its value type is the ordinary item class, not anything client-only, so filling it during registration on a dedicated server is harmless. Only the handler that reads it carries @SideOnly(Side.CLIENT). If the item registration event ever fires again, put simply replaces each breed's entry with the newest egg, so the map never holds two eggs for one breed.

For the edge case, if a breed has no entry the colour pass logs a message with Logger.info, naming the breed, and skips it. That is the only logging method this file already uses. Before, such a breed would have led to a failed lookup with nothing reported. Now someone reading the log can see which breed lost its tint. The tab icon egg stays as it is. It is not a breed, it was never in the name lookup, and it is still coloured through ModItems.SPAWN_EGG_FOR_TAB_ICON with its two fixed colours. The anonymous IItemColor for breeds is unchanged too. Tint index 0 still returns breed.getColorBase() and every other index breed.getColorSpots(), and the comment saying the captured breed is the loop variable is still true.

I will also add a public static getSpawnEgg(IDogBreed) that returns the registered egg, or null when none was registered. Other code that needs a breed's egg can then use the same source of truth instead of rebuilding the name too. This is the only addition a caller could notice. Nothing existing is renamed, and ModTabs.registerItemForSorting still receives each breed egg's registry name as before. With the name lookup gone, the ResourceLocation import is no longer used, so it goes. I need java.util.LinkedHashMap and java.util.Map instead. The header comment is rewritten, because its claim that the colour pass depends on the registered name becomes false.

Here is a worked example. Take a breed named "Beagle" with base colour 0x8B5A2B and spot colour 0xFFFFFF. Today the colour pass builds "copiousdogsreforged:spawn_egg_beagle", finds the egg if the name matches, and tint index 0 gives 0x8B5A2B while index 1 gives 0xFFFFFF. After the change, the registration pass stores the Beagle egg under its breed, the colour pass fetches that same instance, and the tints come out identical. For the "Inu" breed under a Turkish locale, the old code attaches the handler to the result of a missed lookup. The new code attaches it to the real egg, so index 0 returns that breed's base colour on every locale.

A test should register a small set of fake breeds through the item event. It should then check that getSpawnEgg returns, for each breed, the very instance that reached the registry, and that it returns null for a breed that was never registered. Where a client test harness exists, it should also confirm that a breed name containing a capital I is tinted under a non-English default locale.

@@ -1,8 +1,9 @@
 /*
  * Creates one spawn egg item per dog breed during item registration, plus one extra egg named
- * for_tab_icon. On the client, it gives each egg a colour handler that tints its layers. The
- * colour pass finds each breed egg again by the name spawn_egg_ followed by the lower-cased breed
- * name, so it depends on the eggs being registered under that name in the first pass.
+ * for_tab_icon. Each breed egg is remembered against its breed as it is registered. On the
+ * client, it gives each egg a colour handler that tints its layers. The colour pass works from
+ * the eggs remembered in the first pass, so it does not depend on how an egg's registry name is
+ * derived from its breed.
  */
 package com.galnotec.copiousdogsreforged.registration;
 
@@ -13,12 +14,14 @@
 import com.galnotec.copiousdogsreforged.content.items.ItemDogSpawnEgg;
 import com.galnotec.copiousdogsreforged.lib.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 import net.minecraft.client.renderer.color.IItemColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ColorHandlerEvent;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,6 +32,17 @@
 @Mod.EventBusSubscriber(modid = "copiousdogsreforged")
 public class RegisterDogSpawnEggsHandler
 {
+	
+	/** Breed eggs in registration order, keyed by the breed each egg spawns. */
+	private static final Map<IDogBreed, ItemDogSpawnEgg> EGGS_BY_BREED = new LinkedHashMap<>();
+	
+	/**
+	 * Returns the spawn egg registered for the given breed, or null if none has been registered.
+	 */
+	public static ItemDogSpawnEgg getSpawnEgg(IDogBreed breed)
+	{
+		return EGGS_BY_BREED.get(breed);
+	}
 	
 	@SubscribeEvent
 	public static void registerSpawnEggs(RegistryEvent.Register<Item> event)
@@ -41,6 +55,7 @@
 			// Only breed eggs are queued for tab sorting; the icon egg below is not.
 			ModTabs.registerItemForSorting(egg.getRegistryName());
 			event.getRegistry().register(egg);
+			EGGS_BY_BREED.put(breed, egg);
 		}
 		
 		event.getRegistry().register(new ItemDogSpawnEgg("for_tab_icon"));
@@ -54,6 +69,14 @@
 		
 		for (IDogBreed breed : ModRegistries.DOG_BREED_REGISTRY.getBreeds())
 		{
+			ItemDogSpawnEgg egg = EGGS_BY_BREED.get(breed);
+			if (egg == null)
+			{
+				// A breed that got no egg in the registration pass has nothing to tint.
+				Logger.info(String.format("No spawn egg was registered for breed %s; skipping its color handler.", breed.getName()));
+				continue;
+			}
+			
 			event.getItemColors().func_186730_a(new IItemColor()
 				{
 					@Override
@@ -64,10 +87,7 @@
 						return tintIndex == 0 ? breed.getColorBase() : breed.getColorSpots();
 					}
 				},
-				Item.field_150901_e.func_82594_a(
-					new ResourceLocation(
-						"copiousdogsreforged",
-						String.format("spawn_egg_%s", breed.getName().toLowerCase()))));
+				egg);
 		}
 		
 		event.getItemColors().func_186730_a(
